Tidy up the setup code of the stock entry form's `Content` class. Each view is named once where it is declared and again where it is looked up. `initContentViews` handles the text fields, the date picker and the Incoming/Outgoing radio pair in one long body. The rule that ties a radio button to an entry type is written out twice, in opposite directions, so a change to one side can easily miss the other. Each of these should be stated once and be easy to find. The form must behave exactly as it does today, and callers must not need to change.

The weakest spot is the link between the radio buttons and `props.entry`. When the form is set up, `SkEntryType.INCOMING` selects `SimpleRadioButton.ButtonNo.ONE` and every other entry type selects `TWO`. Inside `onChecked` the same rule is spelled out in reverse, with `ButtonNo.ONE` written again as a literal and a second comment to explain it. If someone swaps the buttons and changes only one side, the form opens with one direction selected and stores the opposite one when that button is tapped. Nothing in the compiler would catch that.

There is also a small naming trap in the same lines. The preselected button is held in a local called `buttonNo`, and the parameter of `onChecked` is called `buttonNo` too, so the parameter shadows the local. The code is correct today because the listener wants the parameter, but a reader has to stop and check which one is meant. Calling the outer value `checkedButton` removes the question.

For the mapping I want one local, `incomingButton`, set to `ButtonNo.ONE`, and both directions compare against it or return it. I considered a two-way map between buttons and entry types, but that would alter the fallbacks. Today any entry type other than `INCOMING` preselects `TWO`, and any button other than `ONE` gives `OUTGOING`. A map lookup would need explicit defaults to keep that, which is more code than the two conditionals. So I keep the conditionals with their `else` branches, and one comment states the whole rule.

Two values show that the outcome is unchanged. With `props.entry` equal to `SkEntryType.INCOMING`, the present code passes `ButtonNo.ONE` to `initialize2RadioButtons`; the new code passes `incomingButton`, which is also `ButtonNo.ONE`. If the user then taps the second button, `onChecked` receives `ButtonNo.TWO`. The present comparison with `ButtonNo.ONE` fails and stores `SkEntryType.OUTGOING`, and the comparison with `incomingButton` fails in the same way and stores the same value. `p.topBar.populateTopBarViews()` still runs after the assignment.

The view fields are the second repetition. `layoutRadio`, `txtDate`, `editQty` and `editRate` are declared without a value and then assigned in an `init` block directly below, so adding a view means touching two lists. Initialising each property at its declaration says the same thing once. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor, so the four `findViewById` calls still happen during construction and in the same sequence. I keep the declared types, because they tell the generic `findViewById` what to return. I do not choose `by lazy`, since it would move the lookups to first use and so change when a missing view fails.

That timing matters for the owner: `SkEditSupportActions` creates this class with `Content(this)` and keeps it in `val content`. The constructor signature stays as it is, and `initContentViews` stays public with no parameters, so that code compiles and gets what it gets now.

The third part is the length of `initContentViews`. I split it by control into `initTextFields`, `initDateField` and `initEntryRadio`, all private, and let the public function call them in that order. This is the order in which the statements run today: the rate hint and the text listeners, then the click listener on `txtDate`, then the radio pair. I keep it deliberately, because `initialize2RadioButtons` may call `onChecked` while it sets the initial selection, which I would have to check in that helper. Along the way `viewExt` becomes a `val`, as it is never reassigned.

A test should pin the mapping in both directions: an `INCOMING` entry opens with button `ONE` checked, an `OUTGOING` entry opens with `TWO`, and choosing each button stores the matching type and refreshes the top bar. It is also worth checking that an empty `props.rate` still gives the hint `0.00`, while a stored rate such as `12.50` appears as the hint itself. Picking a date should still update `props.skDate` and repopulate the fields.

@@ -25,23 +25,22 @@
 
     private val simpleRadioButton = SimpleRadioButton()
 
-    private val layoutRadio: View
-    private val txtDate: TextView
-    private val editQty: EditText
-    private val editRate: EditText
+    private val layoutRadio: View = activity.findViewById(R.id.layoutRadio)
+    private val txtDate: TextView = activity.findViewById(R.id.txtDate)
+    private val editQty: EditText = activity.findViewById(R.id.editQty)
+    private val editRate: EditText = activity.findViewById(R.id.editRate)
 
-    init {
-        layoutRadio = activity.findViewById(R.id.layoutRadio)
-        txtDate = activity.findViewById(R.id.txtDate)
-        editQty = activity.findViewById(R.id.editQty)
-        editRate = activity.findViewById(R.id.editRate)
+    fun initContentViews() {
+        initTextFields()
+        initDateField()
+        initEntryRadio()
     }
 
-    fun initContentViews() {
+    private fun initTextFields() {
         // When props.rate is empty the hint falls back to "0.00"; otherwise it repeats the stored
         // rate.
         editRate.hint = if (StringUtil.isEmpty(props.rate)) "0.00" else props.rate
-        var viewExt = ViewExtensions()
+        val viewExt = ViewExtensions()
         viewExt.onTextChange(editQty) { param: String ->
             props.qty = param
             p.topBar.populateTopBarViews()
@@ -49,6 +48,9 @@
         viewExt.onTextChange(editRate) { param: String ->
             props.rate = param
         }
+    }
+
+    private fun initDateField() {
         txtDate.setOnClickListener {
             // The picker is given the entry's current skDate and the item bucket's skDate. After a
             // pick the whole form is repopulated, which also rewrites qty and rate from props;
@@ -57,17 +59,18 @@
                 props.skDate = date
                 populateContentViews()
             }
+        }
+    }
 
-        }
-
-        // INCOMING preselects button ONE, and any other entry type preselects button TWO.
-        val buttonNo = if (props.entry == SkEntryType.INCOMING) SimpleRadioButton.ButtonNo.ONE else SimpleRadioButton.ButtonNo.TWO
+    private fun initEntryRadio() {
+        // incomingButton stands for INCOMING in both directions. Any other entry type preselects
+        // button TWO, and any other button sets OUTGOING.
+        val incomingButton = SimpleRadioButton.ButtonNo.ONE
+        val checkedButton = if (props.entry == SkEntryType.INCOMING) incomingButton else SimpleRadioButton.ButtonNo.TWO
         simpleRadioButton.initialize2RadioButtons(layoutRadio,
-                buttonNo, "Incoming", "Outgoing", object : SimpleRadioButton.CustomListener {
+                checkedButton, "Incoming", "Outgoing", object : SimpleRadioButton.CustomListener {
             override fun onChecked(buttonNo: SimpleRadioButton.ButtonNo) {
-                // Maps back the other way: button ONE becomes INCOMING and anything else becomes
-                // OUTGOING.
-                props.entry = if (buttonNo == SimpleRadioButton.ButtonNo.ONE) SkEntryType.INCOMING else SkEntryType.OUTGOING
+                props.entry = if (buttonNo == incomingButton) SkEntryType.INCOMING else SkEntryType.OUTGOING
                 p.topBar.populateTopBarViews()
             }
         })
